The clock-printing methods take their start reading and compare the clock with it straight away, so the message only ever covers the instant of the call. A caller who wants to know how the clock moved across a piece of its own work cannot find out. Let each of the six clock-printing methods also accept a start reading from the caller, in wall-clock milliseconds, under its existing name, and choose its message against that. A start still in the future should give the clock-went-backwards message. Calls without an argument must behave as they do now.

Each of the six clock methods, from printClockSummary to printClockDetail, stores System.currentTimeMillis() in a local called start. The next statement reads the clock again and asks whether that reading is below start. If it is not, a further reading is tested for equality with start. The header comment says one of three messages comes out, so whatever passes both tests must get the third.

The weakness is the distance between those readings. Nothing happens between taking start and the first comparison, so the two values are nearly always the same millisecond or one apart. The comparison is sound, but it is asked about a span of almost no length. The answer says something about the moment of the call and nothing about any work the caller has done.

Take concrete numbers. Suppose a caller begins a job when the clock reads 1000 and calls printClockSummary() when it reads 6000. Under the present lines start becomes 6000, the first reading is most likely 6000 too, and the equality branch probably runs. The five seconds the caller cares about never enter the comparison, because the value 1000 has no way in.

With a start reading accepted as an argument, the same caller passes 1000. The first test asks whether 6000 is below 1000, which is false. The second asks whether 6000 equals 1000, also false, so the remaining message is printed. If instead the system time was set back and the clock now reads 998, then 998 is below 1000 and the first message is printed, which the present form could hardly ever show for such a job.

I give each method a second form under the same name that takes a long start, and let the form without arguments read the clock and hand that reading over. The parameter keeps the name start, so the comparisons beneath it stay exactly as they are. There is then a single copy of the test per method, and the two forms cannot drift apart.

Another way is to pull the choice of message into one shared private method and have all six call it. That would cut repetition, but it would mean moving the encoded message arguments and rewriting code that already works. The need here is a way to supply the start, not a new layout, so I leave every println and its decode argument alone.

I also consider remembering a start inside the object, with one call to mark it and a later one to print. The header comment promises helpers with no fields whose calls share no state and can run in any order. A stored mark would break that promise and make two threads using one instance interfere with each other. A plain parameter leaves the start with the caller, where it belongs.

The unit matters, because a long says nothing about what it holds. The comparison is against System.currentTimeMillis(), so the argument has to be a reading from that same clock. System.nanoTime() has a different origin and a different unit, and comparing it here would choose a message at random as far as the caller can tell. The method cannot detect that mistake, so the documentation on the first new form says it outright.

Accepting any long brings in a case that cannot arise today without a clock change: a start later than now. With start 5000 and the clock at 4998, the first test is true and the first message is printed, even though the clock may never have moved backwards. I think that is the right outcome, since the clock does stand before the given start. Rejecting such values would add an exception that helps nobody, and it would also hide the genuine backward step.

That case does make one comment wrong. The one above the first test in printClockSummary says the condition holds only if the clock has moved backwards since start was read. Once a caller can pass a future time there is a second reason, so I reword it to name both and keep the example of 1000 and 998. The header comment needs a touch as well, because it describes two readings being taken, and the first may now come from outside.

printClockDetail needs slightly more care. It has a guarded call before the clock is read, and its comment explains that the reading comes afterwards so that time spent there does not count. I keep that order: the form without arguments still makes its guarded call first and only then reads the clock and passes the value on. The new form has no such call, because its start was taken earlier and any delay there would fall inside the caller's span.

For existing callers nothing should change. The clock is still read first and compared immediately after, with only one extra method call in between, which is too short to matter at millisecond resolution. Calls without arguments still resolve to the same signatures. An int argument would widen to long and work, though a real reading from the current clock does not fit in an int anyway.

One thing I leave as it is: the two tests each take their own reading. If the clock ticks from 1000 to 1001 between them with start at 1000, the equality test fails and the last message is printed, which is still truthful. With a start from well in the past this race hardly matters, since both readings are far beyond it. Folding them into one reading would alter the present form too, and that is not what is wanted.

A test can pin this down without knowing any message text. It should capture standard output and call each of the six methods with a start of 0 and again with Long.MAX_VALUE. The first must take the last branch and the second the first branch, so the two outputs must differ and each must be a single line. It should also check that the form without arguments still prints one line. The equality branch depends on landing in the same millisecond, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields, so calls share no state and can run in any order. Some
  * methods print fixed text from the helper's decode call to standard output. Others return the
- * current time as a new Date, or take two clock readings and print one of three messages. The
+ * current time as a new Date, or compare the clock with a start reading and print one of three
+ * messages; the caller may pass that start reading in, as wall-clock milliseconds. The
  * throwDecodedError methods build a message the same way and always end by throwing it inside a
  * RuntimeException.
  */
@@ -76,9 +77,21 @@
      */
     public void printClockSummary() {
         // The baseline is the wall clock, so it moves if the system time is changed.
-        long start = System.currentTimeMillis();
-        // True only if the clock has moved backwards since start was read, for example start 1000
-        // and this reading 998.
+        printClockSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading taken by the caller, so the message covers whatever
+     * ran since that reading and not only the moment of this call.
+     *
+     * <p>The start value is in wall-clock milliseconds, as System.currentTimeMillis() returns them.
+     * A System.nanoTime() value has another origin and unit, so its message would mean nothing. Any
+     * long is accepted; a start that is still in the future selects the same message as a clock that
+     * has moved backwards.
+     */
+    public void printClockSummary(long start) {
+        // True if the clock now stands before start, for example start 1000 and this reading 998.
+        // Either it has moved backwards since start was read, or the caller passed a future time.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -128,7 +141,17 @@
      * reading.
      */
     public void printClockReport() {
-        long start = System.currentTimeMillis();
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a span that the caller opened: start is the caller's own earlier reading of
+     * System.currentTimeMillis().
+     *
+     * <p>Only the start comes from outside. Each comparison still takes its own reading of the
+     * clock, and a start in the future is treated as in printClockSummary(long).
+     */
+    public void printClockReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -166,7 +189,17 @@
      * runs per call.
      */
     public void printClockNote() {
-        long start = System.currentTimeMillis();
+        printClockNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison, made against a start reading that the caller took earlier with
+     * System.currentTimeMillis().
+     *
+     * <p>One message is printed per call, whatever start holds; a start in the future is treated as
+     * in printClockSummary(long).
+     */
+    public void printClockNote(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -211,7 +244,17 @@
      * Same clock comparison and messages as printClockReport.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against a start reading supplied by the caller, in the
+     * milliseconds of System.currentTimeMillis().
+     *
+     * <p>The value is not kept, so the caller holds on to it if a later call is to use the same
+     * start. A start in the future is treated as in printClockSummary(long).
+     */
+    public void printClockStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -246,7 +289,17 @@
      * Chooses among the same three messages, using a new clock reading for each comparison.
      */
     public void printClockLog() {
-        long start = System.currentTimeMillis();
+        printClockLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message against a start reading supplied by the caller, in the milliseconds of
+     * System.currentTimeMillis().
+     *
+     * <p>Passing the same start at several points of a longer job compares each point with the
+     * beginning of that job. A start in the future is treated as in printClockSummary(long).
+     */
+    public void printClockLog(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -306,7 +359,17 @@
         }
         // Read after the guarded call, so time spent in that call does not count toward the
         // comparison.
-        long start = System.currentTimeMillis();
+        printClockDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock comparison against a start reading supplied by the caller, in the milliseconds
+     * of System.currentTimeMillis().
+     *
+     * <p>Has no guarded call of its own, since any time spent there would fall inside the caller's
+     * span. A start in the future is treated as in printClockSummary(long).
+     */
+    public void printClockDetail(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
